The birth date and date-hired fields on the employee info tab often end up holding the wrong date. On a phone set to a time zone west of UTC, picking a day from the calendar writes the day before it. The calendar always opens on today, even when the field already holds a loaded date. On devices whose language uses non-Latin numerals, the yyyy-MM-dd text is written in those numerals. If the screen is rotated while the calendar is open, confirming it does nothing. Picking and showing dates should give exactly the chosen calendar day, in plain yyyy-MM-dd.

Both pickers build a MaterialDatePicker whose selection starts at MaterialDatePicker.todayInUtcMilliseconds(). In the positive-button listener, the returned Long is formatted with new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()). That formatter uses the device's default time zone. A MaterialDatePicker selection is always midnight UTC of the chosen day, so formatting it in local time moves it. Anywhere with a negative UTC offset, midnight UTC is still the previous evening locally, and the field receives the day before the one the user tapped.

Here is a concrete case. On a device in America/New_York, the user picks 10 March 2024. The selection is 1710028800000, which is 2024-03-10T00:00Z. Today's listener formats it as 2024-03-09 19:00 local time and writes "2024-03-09". That value goes straight into the birthdate or date_hired form field on the next save. If the picker's instant is formatted in UTC instead, the result is "2024-03-10", which is what the user chose. Zones east of UTC happen to work today, which is probably why this has gone unnoticed.

The second weakness is the starting point. Both pickers hard-code today as the initial selection. After loadEmployeeDetails fills txtBDate with a stored birth date, say "1990-05-20", opening the calendar to correct one digit drops the user on today's month, decades away. The picker should open on the date already in the field. That means parsing the field as a UTC midnight, here 643161600000, which is the form setSelection expects. If the text is empty or cannot be read as a date, the picker falls back to today as it does now.

The third weakness is the locale. SimpleDateFormat with Locale.getDefault() follows the device language's numbering system, so on a locale whose default digits are not Latin, probably Arabic among others, the default "today" text and every picked date are written in those digits. The field is trimmed and sent unchanged as birthdate and date_hired, and the server almost certainly expects ASCII yyyy-MM-dd. Using Locale.US for the field format keeps the pattern and the wire value the same for every device that already works, and fixes the others. I am leaving uriToFile's timestamp formatter alone, because that name leaves the device only as the photo's upload filename when compressImage falls back to the original file.

The fourth weakness only shows up on recreation. The positive-button listener is a lambda added to the picker instance. MaterialDatePicker is a DialogFragment, so the fragment manager restores it after a rotation, but listeners are not part of its saved state. The restored dialog comes back with no listener at all, and pressing OK silently does nothing. Both pickers also share the tag "DATE_PICKER", so even if I wanted to reconnect a restored picker, I could not tell whether it belonged to the birth date or to the date hired.

For the fix, I am collapsing the two nearly identical picker methods into one path that takes the target EditText and a tag. showBDatePicker and showHiredDatePicker stay as thin entry points, so the end-icon listeners in onCreateView still call the same names. The shared path reads the field into a selection, builds the picker, attaches the listener through one binding helper, and shows it under a tag that is distinct per field. The isAdded guard stays, now as an early return before anything is built.

The binding helper is the single place that turns a selection back into text. It formats in UTC with the US-locale yyyy-MM-dd format, and it returns without writing if the selection is null. Keeping this in one helper means the first show and a rebind after recreation write exactly the same way, and the two fields cannot drift apart again the way the copy-pasted listeners could.

To reconnect a restored picker, onCreateView looks up each field's tag in the parent fragment manager. If it finds a MaterialDatePicker, it clears its positive listeners and binds a fresh one to the newly inflated field. Clearing first matters. If the view is rebuilt while the same picker instance survives, the old listener would still point at the previous view's EditText and would write into a detached view. The lookup uses getParentFragmentManager, the same manager the pickers are shown on, so it finds them. The fragment is attached during onCreateView, so that call is safe there. The cast needs an unchecked suppression, because the picker's generic type is erased. Only this class creates pickers under these tags, and always as Long pickers.

A small static factory produces the field format. It takes a time zone, uses pattern yyyy-MM-dd with Locale.US, and turns leniency off. Strict parsing matters for the starting selection. A lenient parser would accept something like "0000-00-00", which a server could plausibly return for an unset date, and roll it into a nonsense year. The picker would then open somewhere absurd instead of on today. With leniency off, that text throws ParseException and the fallback applies. parse(String) still reads a leading date and ignores trailing text, so a value like "1990-05-20 00:00:00" still opens on 20 May 1990.

The default text set in onCreateView also goes through the factory, but with TimeZone.getDefault(). "Today" for a person filling in a form is the local calendar day, and it also matches what todayInUtcMilliseconds represents: UTC midnight of the local today. So a freshly opened form shows the local date, the picker opened from it lands on that same day, and confirming without moving writes the identical string back. That round trip is the property a test should check.

I considered an alternative: keep the local-zone formatter and shift the selection by the zone offset before formatting. It would fix the common case, but it breaks on days where the offset changes, and it smears the UTC convention across every call site. Formatting and parsing picker values in UTC is the convention the picker itself uses, and it needs no arithmetic. I also considered replacing SimpleDateFormat with java.time, but that depends on the app's minimum API level and desugaring setup, which I would have to confirm. SimpleDateFormat with an explicit zone does the job with what the file already uses.

Some things stay as they are. The yyyy-MM-dd pattern, the "Select Date" title, the form field names and the values sent for any device in UTC or east of it with Latin digits are all unchanged. loadEmployeeDetails still writes the server's birthdate and date_hired text into the fields verbatim. saveEmployee still trims and sends whatever the fields hold. The only externally visible change besides correct dates is the picker tags, which split from "DATE_PICKER" into one per field. I still need to check that nothing else, such as the card test, looks pickers up by the old tag. It probably only inspects the tab's views.

Tests should cover several points. With the default zone set to a negative offset, confirming a selection of 1710028800000 should write "2024-03-10" into the target field. With the field holding "1990-05-20", the picker's initial selection should be 643161600000. With the field holding "0000-00-00" or being empty, the picker should open on today. With the default locale set to a non-Latin-digit locale, the initial field text should contain only ASCII digits and dashes. After recreating the host while a picker is showing, confirming the restored picker should update the matching field, and the two pickers should update only their own fields.

@@ -40,9 +40,11 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -66,6 +68,12 @@
     private static final String ARG_EMP = "emp_id";
     private static final String ARG_EMAIL = "email";
     private static final String ARG_USERID = "userid";
+    /**
+     * One tag per date field, so a picker restored after recreation can be tied back to the field
+     * it writes.
+     */
+    private static final String TAG_BDATE_PICKER = "BDATE_PICKER";
+    private static final String TAG_HDATE_PICKER = "HDATE_PICKER";
     /**
      * empId starts from the arguments and is replaced by the server's unique_id after a save or a
      * load. An empty id means no record is fetched when the view is built.
@@ -148,9 +156,9 @@
         imgItem = v.findViewById(R.id.imgItem);
         progressBar = v.findViewById(R.id.progressBar);
 
-        // Both date fields default to today in yyyy-MM-dd form; loading a record overwrites them
-        // with the stored values.
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
+        // Both date fields default to today in the device's time zone, in yyyy-MM-dd form;
+        // loading a record overwrites them with the stored values.
+        SimpleDateFormat sdf = fieldDateFormat(TimeZone.getDefault());
         txtBDate.setText(sdf.format(new Date()));
         txtDateHired.setText(sdf.format(new Date()));
 
@@ -162,6 +170,10 @@
         hdateLayout.setEndIconOnClickListener(view -> {
             showHiredDatePicker();
         });
+        // A picker left open across recreation comes back without its listener; give it one that
+        // writes to this view's field.
+        rebindDatePicker(TAG_BDATE_PICKER, txtBDate);
+        rebindDatePicker(TAG_HDATE_PICKER, txtDateHired);
 
         // A non-empty id refers to an existing record, so its details are fetched; otherwise the
         // form starts blank, apart from the two dates.
@@ -199,43 +211,73 @@
     }
 
     /**
-     * Opens a picker set to today. On confirm it writes the chosen day to the birth date field as
-     * yyyy-MM-dd.
+     * Opens a picker on the day already in the birth date field, or on today if the field does
+     * not hold a valid yyyy-MM-dd date. On confirm it writes the chosen day back as yyyy-MM-dd.
      */
     private void showBDatePicker() {
+        showDatePicker(txtBDate, TAG_BDATE_PICKER);
+    }
+
+    /**
+     * Same as showBDatePicker, except it reads and writes the date-hired field. Each field has its
+     * own picker tag so a picker restored after recreation can be matched to its field again.
+     */
+    private void showHiredDatePicker() {
+        showDatePicker(txtDateHired, TAG_HDATE_PICKER);
+    }
+
+    private void showDatePicker(EditText field, String tag) {
+        // The picker is shown only while the fragment is attached, because
+        // getParentFragmentManager needs an attached fragment.
+        if (!isAdded()) return;
         MaterialDatePicker<Long> datePicker =
                 MaterialDatePicker.Builder.datePicker()
                         .setTitleText("Select Date")
-                        .setSelection(MaterialDatePicker.todayInUtcMilliseconds())
+                        .setSelection(selectionFromField(field))
                         .build();
-
+        bindDatePicker(datePicker, field);
+        datePicker.show(getParentFragmentManager(), tag);
+    }
+
+    /**
+     * MaterialDatePicker selections are midnight UTC of the chosen day, so they are formatted in
+     * UTC. Formatting them in the device zone gives the previous day anywhere west of UTC.
+     */
+    private void bindDatePicker(MaterialDatePicker<Long> datePicker, EditText field) {
         datePicker.addOnPositiveButtonClickListener(selection -> {
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
-            txtBDate.setText(sdf.format(new Date(selection)));
+            if (selection == null) return;
+            field.setText(fieldDateFormat(TimeZone.getTimeZone("UTC")).format(new Date(selection)));
         });
-        // The picker is shown only while the fragment is attached, because
-        // getParentFragmentManager needs an attached fragment.
-        if (isAdded())
-            datePicker.show(getParentFragmentManager(), "DATE_PICKER");
-    }
-
-    /**
-     * Same as showBDatePicker, except the chosen day goes to the date-hired field; both pickers
-     * use the tag "DATE_PICKER".
-     */
-    private void showHiredDatePicker() {
-        MaterialDatePicker<Long> datePicker =
-                MaterialDatePicker.Builder.datePicker()
-                        .setTitleText("Select Date")
-                        .setSelection(MaterialDatePicker.todayInUtcMilliseconds())
-                        .build();
-
-        datePicker.addOnPositiveButtonClickListener(selection -> {
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
-            txtDateHired.setText(sdf.format(new Date(selection)));
-        });
-        if (isAdded())
-            datePicker.show(getParentFragmentManager(), "DATE_PICKER");
+    }
+
+    /**
+     * Positive-button listeners are not saved with the picker, so one restored after the fragment
+     * is recreated would otherwise confirm without writing anything. This attaches a fresh
+     * listener bound to the current view's field.
+     */
+    @SuppressWarnings("unchecked")
+    private void rebindDatePicker(String tag, EditText field) {
+        Fragment existing = getParentFragmentManager().findFragmentByTag(tag);
+        if (existing instanceof MaterialDatePicker) {
+            MaterialDatePicker<Long> datePicker = (MaterialDatePicker<Long>) existing;
+            datePicker.clearOnPositiveButtonClickListeners();
+            bindDatePicker(datePicker, field);
+        }
+    }
+
+    /**
+     * Reads the field as a UTC midnight, the form MaterialDatePicker expects for its selection.
+     * Empty or malformed text, such as a zero date from the server, falls back to today.
+     */
+    private long selectionFromField(EditText field) {
+        String text = field.getText().toString().trim();
+        try {
+            Date parsed = fieldDateFormat(TimeZone.getTimeZone("UTC")).parse(text);
+            if (parsed != null) return parsed.getTime();
+        } catch (ParseException e) {
+            // Not a usable date; open on today instead.
+        }
+        return MaterialDatePicker.todayInUtcMilliseconds();
     }
 
     /**
@@ -677,4 +719,16 @@
         }
     }
 
+    /**
+     * The yyyy-MM-dd format the date fields and the server share. Locale.US keeps the digits
+     * ASCII on devices whose language uses other numerals, and strict parsing rejects dates such
+     * as month 00.
+     */
+    private static SimpleDateFormat fieldDateFormat(TimeZone zone) {
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        sdf.setTimeZone(zone);
+        sdf.setLenient(false);
+        return sdf;
+    }
+
 }
